When a chapter download's unpacked resource cannot be moved to its versioned path, nobody is told. The sub-task still counts as finished, and on the pre-resource route a matching config task and its book row may already be dropped, leaving a book whose resource is not where it belongs. A move that leaves the resource stranded should fail the sub-task with a message naming both paths, and that cleanup should not happen. A resource already gone from its old path should count as moved, without trying to read a version from it.

The class comment promises that any failure goes to notifyFailed, but one kind of failure never gets there. Both places that put the resource at its versioned path read a version with core.getSerialEpubPubResVersion, build a name with PATH.getSerializedEpubResPathName, call FILE.rename and carry on. Nothing looks at whether the file arrived. If the rename does not take effect, the flow is the same as if it had.

The consequence is worst on the pre-resource route. There the rename is followed directly by the block on owner.bookPath that handles a matching config task, which the class comment says is dropped in status 4 or -1. So a failed move can be followed by that cleanup, and the owner is then told the sub-task finished. The book is treated as complete while its resource still sits under the temporary name.

There is a second weakness in the same lines. ChapDownloadTask makes one callback per path, passing itself and the path, so a single owner can have one callback for the resource and another for the pre-resource. Both rename the same owner.resPath. Whichever runs second asks for the version of a file that the first has probably moved away, then renames a missing file to whatever name comes out. What the version call returns for a missing file still has to be checked, but no answer it gives can be useful.

That second point matters for the design, because a naive check would turn it into a new failure. If I only demanded that the destination exist after the rename, the later callback could compute a wrong name from a missing file, find nothing there and report an error for a download that is fine. So the check for a missing source has to come first. When the file is no longer at owner.resPath, there is nothing to move and the step succeeds without touching the native reader.

I put the whole step into one private method, moveResource, used by both routes. The two copies are already identical apart from indentation and comments, and the rule for what counts as a failed move is subtle enough that I do not want it written twice. The method reports the failure to the owner itself and returns false, so each caller only has to return. That follows the failed unpack just above the second copy, which also returns early so that only the failure is reported.

I considered relying on the result of FILE.rename instead. The present code ignores whatever it gives back, and I would have to confirm its type and meaning before trusting it. Asking java.io.File about the two paths depends only on the standard library and states the condition I care about: after the attempt, the resource is still at the old path and nothing is at the versioned one. It also works whether the resource is a file or a directory.

I keep that condition deliberately narrow. If the rename is refused because something is already at the versioned path, the name carries the version, so a resource of that version is most likely in place and the download should not fail over it. If the computed destination happens to equal owner.resPath, the file exists at the destination and the step passes. If another callback moves the file between my first check and the rename, the source is gone and that also passes. Only a truly stranded resource fails.

Take a resource at /books/12.res with version 7, where the rename does not succeed and nothing is at the name for version 7. Under the present lines the resource route simply goes on, and the pre-resource route proceeds to the config task. Under the new lines notifyFailed receives a text starting with renameSuccess=false,resPathName=/books/12.res followed by the destination, and the method returns. Now take the same path already moved by the other callback. Today the version is read from a missing file and a rename is attempted; with the new lines neither call is made and the flow continues as before.

One thing a caller will notice is that notifyFailed can now be reached after a successful unpack. If the move fails for the resource callback and again for the pre-resource one, the owner hears about it twice. Two sub-tasks that both fail can already do that through the final else branch, so the owner probably copes, but it is worth confirming. A resource that was never written at all still passes silently, as it does now; telling that apart from one already moved would need state shared between callbacks, and I leave it alone.

Tests should pin down four cases with real temporary files: a normal move ends at the versioned path, a missing source passes without a version read, a blocked move reports one failure and does not report the sub-task as finished, and a blocked move on the pre-resource route leaves the config task and book row untouched. A fifth, with a resource already present at the destination, guards the narrow condition. The class comment also needs to describe the two new rules, since it is where the order of steps is explained.

@@ -2,10 +2,14 @@
  * Handles the end of one unpack sub-task of a ChapDownloadTask, keyed by the path it worked on. On
  * success it compares that key with the owner's resource, book and pre-resource paths. A resource
  * archive is renamed to a versioned resource path. A pre-resource archive is unpacked into the
- * book; then the resource is renamed and a matching config task in status 4 or -1 is dropped. The
- * owner is then told the sub-task finished, and any failure goes to notifyFailed.
+ * book; then the resource is renamed and a matching config task in status 4 or -1 is dropped. A
+ * resource that is gone from its path counts as renamed already; one that stays stranded there
+ * fails the sub-task, and no config task is dropped. Any failure goes to notifyFailed; otherwise
+ * the owner is told the sub-task finished.
  */
 package download3;
+
+import java.io.File;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.JNI.core;
@@ -37,11 +41,10 @@
         {
             if (owner.resPath != null && owner.resPath.equals(key))
             {//在线资源RES同步
-                // The version read from the resource file picks the destination name, so the
-                // renamed path depends on the file's contents.
-                int preZipResPathVersion = core.getSerialEpubPubResVersion(owner.resPath);
-                String destResPathName = PATH.getSerializedEpubResPathName(owner.downloadInfo.bookId, preZipResPathVersion);
-                FILE.rename(owner.resPath, destResPathName);
+                if (!moveResource())
+                {
+                    return;
+                }
             }
             if (null != owner.bookPath && owner.bookPath.equals(key))
             {
@@ -56,11 +59,11 @@
                     // failure.
                     return;
                 }
-                if (owner.resPath != null)
+                if (owner.resPath != null && !moveResource())
                 {//离线资源RES同步
-                    int preZipResPathVersion = core.getSerialEpubPubResVersion(owner.resPath);
-                    String destResPathName = PATH.getSerializedEpubResPathName(owner.downloadInfo.bookId, preZipResPathVersion);
-                    FILE.rename(owner.resPath, destResPathName);
+                    // Stop before the cleanup below, so a failed move keeps the config task and
+                    // the book row.
+                    return;
                 }
                 if (null != owner.bookPath)
                 {
@@ -88,4 +91,32 @@
             owner.notifyFailed(data);
         }
     }
+
+    /**
+     * Moves the owner's resource to its versioned path. The version read from the resource file
+     * picks the destination name, so the new path depends on the file's contents.
+     *
+     * @return false if the resource is still at its old path and nothing is at the versioned one.
+     *         The owner has then been told of the failure, and the caller must stop.
+     */
+    private boolean moveResource()
+    {
+        File resFile = new File(owner.resPath);
+        if (!resFile.exists())
+        {
+            // The resource and the pre-resource sub-task both come here, so the later one can find
+            // the resource moved already. There is no version left to read then.
+            return true;
+        }
+        int preZipResPathVersion = core.getSerialEpubPubResVersion(owner.resPath);
+        String destResPathName = PATH.getSerializedEpubResPathName(owner.downloadInfo.bookId, preZipResPathVersion);
+        FILE.rename(owner.resPath, destResPathName);
+        if (resFile.exists() && !new File(destResPathName).exists())
+        {
+            owner.notifyFailed("renameSuccess=false,resPathName=" + owner.resPath
+                    + ",destResPathName=" + destResPathName);
+            return false;
+        }
+        return true;
+    }
 }
